When the group does not start or stop a child sequencer, nothing says why. InState skips children silently when either Power does not round to 1 or the child has no sequence. InPower silently leaves children alone when a Power rounds to something other than 0 or 1, and the class comment already admits such values do nothing. Someone debugging missing or stuck MIDI playback cannot tell which child was touched or skipped, or for what reason. Every start, stop and skip decision should be traceable on request. A new group Power that rounds to neither 0 nor 1 should produce a visible warning.

This class fans a group State and a group Power out to its OutAudioSynthesisObject children. Each one is started or stopped through OutSynthesis1(), and OutSynthesis2() being non-null is the test for a loaded child. The rule, as the header comment states, is that playback runs only when both Powers round to 1 and both States are true. The code carries that rule out correctly. The trouble is that it does so in complete silence, and several of its branches leave a child untouched without any trace.

In InState, a child is skipped in two ways. If OutSynthesis2() is null, nothing happens. If the group Power or the child Power does not round to 1, nothing happens either. The comment there explains that a child at Power 0 is stepped by its own Act instead. That is a deliberate design, but a person watching a child that never starts has no way to tell it apart from a bug. InPower is similar. Its outer condition bundles three reasons for a skip: no OutSynthesis2, group State false, child State false. Its inner if/else-if has no final else. So a PowerIn of 2.0 with a child Power of 1 matches neither branch, and the child stays in whatever state it had.

The doc comment on the Power field says outright that a value rounding to anything else neither starts nor stops children. That is the clearest gap. The code knows about a meaningless input and ignores it. Math.round(2.0) is 2, and Math.round(-0.6) is -1. Both pass through InPower and are stored in Power with no effect on any child whose own Power rounds to 1. Later calls to InState then also skip everything, because Math.round(Power) == 1 is false.

I want a per-class logger from java.util.logging, named after the class. It is in the standard library, so no new dependency is needed. The class already uses nothing but java.util, so this keeps it that way. Routine decisions go to FINE: the State or Power transition, each start, each stop, and each skip with its reason. The default console handler runs at INFO, so in normal runs nothing changes and the detail appears only when someone lowers the level for this logger. A new Power that rounds to neither 0 nor 1 is different. It is almost certainly a caller mistake, and the class otherwise swallows it. So it goes to WARNING and appears on the console by default. That is the one difference a caller would notice.

I considered throwing or clamping on an out-of-range Power instead. That would change behaviour that callers and the child class may rely on. The child compares OutAudioSynthesis2.OutPower() through Math.round in the same way, so a clamped value would shift its decisions too. The task is diagnostics, so results and stored values stay exactly as they are. The warning only describes what already happens.

For InState, I log the transition once, when StateIn differs from State, with the current Power and its rounded value. That one line already explains most skips. Inside the loop, the existing start and stop calls each get a FINE line with the child index. The stop line also carries the child's own State, because stop fires both when StateIn is false and when the child is off. I add two else branches: one for the Power check, reporting both Powers, and one for a null OutSynthesis2. A final else on the null check of OutAudioSynthesisObject1 records that there are no children at all. The skip message calls OutPower() a second time. It is probably a plain getter, since the group only reads it elsewhere, and I deliberately do not hoist it into a local before the condition. Hoisting would call it even when Math.round(Power) already fails, which changes the short-circuit order.

For InPower, I compute the rounded PowerIn once, for the warning check only. The existing conditions keep calling Math.round(PowerIn) as they do now, so their logic stays byte-for-byte the same. The warning fires only inside the PowerIn != Power block. Repeating the same bad value therefore does not repeat the warning, and a new value does. Each branch gets a FINE line. The missing final else becomes an explicit "leaving as is" report with both Powers. The outer skip gets its own line naming the bundled reasons. I keep those reasons together rather than splitting the condition, so the evaluation order stays untouched.

End, Begin and InOutAudioSynthesisObject get one FINE line each. End reports how many references it is about to clear. The count matters because End calls removeAllElements on the vectors it was handed, which are probably shared with the application. Begin notes the reset. The setter notes how many children the group now drives, or that it received null. The header comment gains a sentence saying where these reports go, so the class description stays accurate.

For one example, take Power 0.4, one loaded child at Power 1 with State true, and InState(true) called while State is false. Today Math.round(0.4) is 0, the inner if fails, State becomes true, and nothing is emitted. Afterwards, the same happens. With FINE enabled, the logger also records "InState: false -> true, Power 0.4 rounds to 0", followed by a skip line for child 0 with group Power 0.4 and child Power 1.0.

For a second example, take InPower(2.0) with State true and the same child. Today neither branch runs, Power becomes 2.0, and the output is silent. Afterwards, a WARNING reads "InPower: 2.0 rounds to 2, which neither starts nor stops children", and at FINE a line says child 0 is left as is. The sequencer calls and the stored Power are identical in both versions.

A test can attach a Handler to Logger.getLogger with the class name and set the level to FINE. Driving the group with InState(false), InState(true) and InPower(0.0), as the music engine test already does, should produce the matching stop and start records and no WARNING. InPower(2.0) should produce exactly one WARNING. Existing assertions on sequencer state must pass unchanged, which shows the logging adds reports without altering decisions.

@@ -4,12 +4,17 @@
  * or stops each loaded child's sequencer directly. It follows the same rule the child uses:
  * playback runs only when this Power and the child's Power both round to 1 and both States are
  * true. OutAudio1 is a back-reference that is only stored, returned and cleared.
+ * Every start, stop and skipped child is reported on this class's java.util.logging Logger at
+ * FINE, and a new Power that rounds to neither 0 nor 1 is reported at WARNING.
  */
 package Power;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutAudioSynthesis {
+	private static final Logger LOGGER = Logger.getLogger(OutAudioSynthesis.class.getName());
 	public boolean State;
 	public Vector<OutAudio> OutAudio1;
 	public Vector<OutAudioSynthesisObject> OutAudioSynthesisObject1;
@@ -19,6 +24,7 @@
 	 */
 	public double Power;
 	public void Begin() {
+		LOGGER.fine("Begin: resetting to State false and Power 1.0");
 		State = false;
 		OutAudio1 = null;
 		OutAudioSynthesisObject1 = null;
@@ -34,6 +40,10 @@
 		}
 	}
 	public void End() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("End: clearing " + (OutAudio1 != null ? OutAudio1.size() : 0) + " OutAudio and " +
+					(OutAudioSynthesisObject1 != null ? OutAudioSynthesisObject1.size() : 0) + " OutAudioSynthesisObject references");
+		}
 		if(OutAudio1 != null) {
 			OutAudio1.removeAllElements();
 			OutAudio1.trimToSize();
@@ -47,6 +57,7 @@
 	}
 	public void InState(boolean StateIn) {
 		if(StateIn != State) {
+			LOGGER.fine("InState: " + State + " -> " + StateIn + ", Power " + Power + " rounds to " + Math.round(Power));
 			if(OutAudioSynthesisObject1 != null) {
 				for(int Count = 0;Count < OutAudioSynthesisObject1.size();Count++) {
 					OutAudioSynthesisObject OutAudioSynthesisObject2 = OutAudioSynthesisObject1.elementAt(Count);
@@ -56,14 +67,26 @@
 						if(Math.round(Power) == 1 && Math.round(OutAudioSynthesisObject2.OutPower()) == 1) {
 							boolean OutAudioSynthesisObjectState = OutAudioSynthesisObject2.OutState();
 							if(StateIn && OutAudioSynthesisObjectState) {
+								LOGGER.fine("InState: starting child " + Count);
 								OutAudioSynthesisObject2.OutSynthesis1().start();
 							}
 							else {
+								LOGGER.fine("InState: stopping child " + Count + " (child State " + OutAudioSynthesisObjectState + ")");
 								OutAudioSynthesisObject2.OutSynthesis1().stop();
 							}
 						}
+						else {
+							LOGGER.fine("InState: skipping child " + Count + ", group Power " + Power + " and child Power " +
+									OutAudioSynthesisObject2.OutPower() + " do not both round to 1");
+						}
+					}
+					else {
+						LOGGER.fine("InState: skipping child " + Count + ", OutSynthesis2 is null");
 					}
 				}
+			}
+			else {
+				LOGGER.fine("InState: no OutAudioSynthesisObject children set");
 			}
 		}
 		State = StateIn;
@@ -73,9 +96,16 @@
 	}
 	public void InOutAudioSynthesisObject(Vector<OutAudioSynthesisObject> OutAudioSynthesisObjectIn) {
 		OutAudioSynthesisObject1 = OutAudioSynthesisObjectIn;
+		LOGGER.fine("InOutAudioSynthesisObject: " +
+				(OutAudioSynthesisObjectIn != null ? OutAudioSynthesisObjectIn.size() + " children" : "no children (null)"));
 	}
 	public void InPower(double PowerIn) {
 		if(PowerIn != Power) {
+			long PowerInRounded = Math.round(PowerIn);
+			if(PowerInRounded != 0 && PowerInRounded != 1) {
+				LOGGER.warning("InPower: " + PowerIn + " rounds to " + PowerInRounded + ", which neither starts nor stops children");
+			}
+			LOGGER.fine("InPower: " + Power + " -> " + PowerIn + ", State " + State);
 			if(OutAudioSynthesisObject1 != null) {
 				for(int Count = 0;Count < OutAudioSynthesisObject1.size();Count++) {
 					OutAudioSynthesisObject OutAudioSynthesisObject2 = OutAudioSynthesisObject1.elementAt(Count);
@@ -86,11 +116,20 @@
 						// 0 stops every playing child, and a later 1 restarts those whose own
 						// Power also rounds to 1.
 						if(Math.round(PowerIn) == 0 || Math.round(OutAudioSynthesisObjectPower) == 0) {
+							LOGGER.fine("InPower: stopping child " + Count + " (child Power " + OutAudioSynthesisObjectPower + ")");
 							OutAudioSynthesisObject2.OutSynthesis1().stop();
 						}
 						else if(Math.round(PowerIn) == 1 && Math.round(OutAudioSynthesisObjectPower) == 1) {
+							LOGGER.fine("InPower: starting child " + Count);
 							OutAudioSynthesisObject2.OutSynthesis1().start();
 						}
+						else {
+							LOGGER.fine("InPower: leaving child " + Count + " as is, group Power " + PowerIn + " and child Power " +
+									OutAudioSynthesisObjectPower + " neither include a 0 nor both round to 1");
+						}
+					}
+					else {
+						LOGGER.fine("InPower: skipping child " + Count + ", OutSynthesis2 is null or a State is false");
 					}
 				}
 			}
